Every volley of this spell pattern always fires exactly five spreads, 72 degrees apart, because the count is fixed in the loop and in the angle step. Stages that want a sparser or denser boss pattern cannot reuse this task and would need a copy of it. The number of spreads per volley should be configurable, stay evenly spaced around the aim, and still default to five.

Today `execute` runs the outer loop `for (int ii = 0; ii < 5; ii++)` and centers each spread at `(ii * 360.0f/5) + this.angleOffset`. The literal 5 appears twice, so both the number of spreads and their spacing are fixed. With ringCount 5 that means 25 shots per volley, with spreads centered 0, 72, 144, 216 and 288 degrees past the aim. Nothing else in the task depends on that five: the timer, the speed interpolation and the per-shot behaviors are all per bullet or per volley.

I plan to hold the count in a field, `spreadCount`, which starts at 5. A package-private `setSpreadCount` sets it and returns the task, so the code that builds it can chain the call. The constructor stays exactly as it is. This matters because `BossSpellPattern` probably builds this task through those eight arguments, and it is itself created by the stage registry with a game screen and stage. If the setter is never called, that construction still gets the same five-spread volley. A ninth constructor argument would be the other obvious route, but it would touch every place that builds the task. A setter keeps the change local and the default implicit.

The angle expression keeps its shape, `ii * 360.0f / this.spreadCount`. That way the default produces exactly the values it does now: for ii = 2 it is 720 / 5 = 144 either way, and every ii gives the same float as before. With spreadCount 3 and ringCount 5, a volley becomes 15 shots, with spreads centered 0, 120 and 240 degrees past the aim. Each spread is still laid out across `radius` by `GameUtils.spreadAngle`. The speed, the 40-frame delay block and the closing ring effect are untouched, and so is the single ring per volley.

The edge case is a count below 1. Zero or a negative value would make the outer loop run no times at all, so volleys would spawn only the ring effect and no bullets. A count of zero would not even reach the division in the step, so nothing would throw. I prefer rejecting that in the setter with an IllegalArgumentException over failing silently at spawn time, because the misconfiguration then surfaces where it is made. One spread is legal and simply means a single spread on the aim.

The comments describe five spreads in several places and need mending: the file header, the class Javadoc, the worked example in the loop and the "5 × ringCount" note before the ring. They should describe a configurable count that defaults to five. A test should pin down three things. First, a default task spawns 5 × ringCount bullets plus one ring with the angles it has today. Second, after `setSpreadCount(3)` the spread centers are 120 degrees apart. Third, `setSpreadCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Spawns one volley per call: five spreads of ringCount bullets, their centers 72 degrees apart,
+ * Spawns one volley per call: spreadCount spreads of ringCount bullets (five by default, 72 degrees
+ * apart), their centers spaced evenly around the circle,
  * turned by the aim taken at the start of each timer cycle. Every bullet is configured from the
  * shared AimedParams, so the speed written before the loop applies to the whole volley. Each shot
  * first gets a move; then, after a 40-frame delay, it gets the shared color handler, a tint and
@@ -20,7 +21,8 @@
 import com.symeto.effects.AimedShot.AimedParams;
 
 /**
- * Five spread rings around the player direction, slowing down over a 17-step cycle.
+ * Evenly spaced spread rings (five unless configured) around the player direction, slowing down
+ * over a 17-step cycle.
  */
 final class BossSpellPattern$12 extends SpawnTask {
 
@@ -34,6 +36,10 @@
      */
     private final Cycler timer = new Cycler(17);
     private float angleOffset = 0.0F;
+    /**
+     * Spreads fired per volley, spaced 360 / spreadCount degrees apart.
+     */
+    private int spreadCount = 5;
     private GameScreen screen;
     private UpdateHandler colorSource;
     private ColorScheme bulletType;
@@ -58,6 +64,18 @@
         this.bulletType = bulletType;
     }
 
+    /**
+     * Sets how many spreads each volley fires. Their centers are spaced 360 / count degrees apart
+     * around the aim, so the default of five keeps them 72 degrees apart.
+     */
+    final BossSpellPattern$12 setSpreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spread count must be at least 1: " + count);
+        }
+        this.spreadCount = count;
+        return this;
+    }
+
     @Override
     public final void execute() {
     	// Aim is taken only on a cycle's first volley; later volleys reuse it, so the spreads keep
@@ -70,12 +88,12 @@
         // volley gets the same speed, between 15 and 7 depending on cycle progress.
         this.bulletSettings.speed = Interpolation.a.apply(15.0F, 7.0F, this.timer.progress());
 
-        for (int ii = 0; ii < 5; ii++) {
+        for (int ii = 0; ii < this.spreadCount; ii++) {
             for (int i = 0; i < ringCount; i++) {
-                // Example: with ringCount 5 and radius 30, spread ii = 2 is centered 144 degrees
-                // past the aim, and its five shots are placed across 30 degrees by
-                // GameUtils.spreadAngle.
-                float angle = GameUtils.spreadAngle(this.ringCount, i, this.radius, (ii * 360.0f/5) + this.angleOffset, true, Interpolation.a);
+                // Example: with the default five spreads, ringCount 5 and radius 30, spread ii = 2
+                // is centered 144 degrees past the aim, and its five shots are placed across
+                // 30 degrees by GameUtils.spreadAngle.
+                float angle = GameUtils.spreadAngle(this.ringCount, i, this.radius, (ii * 360.0f / this.spreadCount) + this.angleOffset, true, Interpolation.a);
                 AimedShot recursiveAtom1 = screen.bulletPool.obtain(screen, difficulty).configure(bulletSettings);
                 recursiveAtom1.setPosition(owner.position);
                 recursiveAtom1.setAngle(angle);
@@ -96,7 +114,7 @@
             }
         }
 
-        // One ring per volley, after all 5 × ringCount shots.
+        // One ring per volley, after all spreadCount × ringCount shots.
         this.spawn(screen.effects.shots.ring.create(screen, difficulty, owner, this.bulletSettings.color, screen.loader.audio.sounds.shoot));
 
         this.timer.advance();
